Both dialog helpers only accept a string resource id for their message. That rules out any text that is only known at run time: a message with a number or name filled in, or an error string that comes back from the server. Screens that need such text have to build their own dialogs, with a different title, button and look. Callers should be able to pass ready-made text to both the standard alert and the non-cancelable remind dialog. The result should look and behave the same as today. Every existing call that passes a resource id must keep working unchanged.

Today `showAlert(Context, int)` gives the resource id straight to `builder.setMessage(messageId)`. `createRemindDialog(Context, int RID)` gives its id to `tvTitle.setText(RID)`. Neither method can take a formatted string. A caller who wants to say which item failed, or pass on a message from the network layer, cannot use these helpers, even though the title, OK button, finishing check and custom layout are exactly what they want.

The fix is for each helper to accept a `CharSequence` message, with the resource id form expressed in terms of it. Putting the dialog logic in one place avoids two copies of the builder setup or the layout inflation drifting apart. The other route would be a second private helper that takes both an id and a text and branches on which one is set. That needs a marker value for "no id", and a null text would then wrongly fall back to id 0. Resolving the id to text first and then going through the text path is simpler, and it is what the framework does anyway. `setText(int)` and `setMessage(int)` both end up calling `getText` on the id.

For `showAlert`, the id resolution has to keep the current error handling. Today a bad id makes `AlertDialog.Builder.setMessage(int)` throw while the code is still inside the try. That exception is printed and the call returns quietly. So the int version first checks for a null context exactly as before. It then calls `context.getText(messageId)` inside its own try/catch that prints and returns, and only then hands the text on. The text version keeps the existing null check, the `(Activity)` cast with its `isFinishing()` guard, and the outer catch. A non-Activity context still ends in a printed ClassCastException, and a finishing activity still shows nothing.

For `createRemindDialog`, the int version becomes a one-liner that returns the text version's result with `context.getText(RID)`. No error handling changes here, because the method never had any. Today a null context throws a NullPointerException from `LayoutInflater.from`, and after the change it throws one from `getText` instead. A bad id throws `Resources.NotFoundException` in both cases. The text version inflates `remind_dialog`, sets the text, uses the `loading_dialog` style and stays non-cancelable, so the returned dialog is the same as before. The comment saying RID is a string resource id moves to the int overload, where it is still true. The "文字" line now sets the message text.

Existing callers pass `R.string` constants, so Java overload resolution still picks the int versions. Calls like `showAlert(this, R.string.alertMsg39)` or `createRemindDialog(this, R.string.modify_password)` compile unchanged and produce the same dialogs. A literal `null` as the second argument cannot match `int`, so it goes unambiguously to the `CharSequence` version. There it means an alert with no message body, or a remind dialog with an empty text view. That seems a reasonable reading of "no text", and it throws nothing. The title of the alert stays the fixed `alertTitle`. Making it configurable is a separate question this change leaves alone.

Two examples. `showAlert(activity, R.string.alertMsg1)` currently builds an alert titled `alertTitle` whose message comes from `alertMsg1`, with an `alertOK` button. After the change, the int path looks up the same text and passes it through, and the user sees the identical dialog. `showAlert(activity, "Clip saved to " + path)` does not compile today. After the change it shows that exact sentence under the same title and button. Likewise, `createRemindDialog(ctx, "Deleting 3 items")` returns a non-cancelable dialog whose text view reads "Deleting 3 items".

Nothing outside this class needs to change. The layout ids, the style and the string ids used for title and button stay as they are. The header comment about a fixed title and an OK button is still accurate. The method names stay the same and only gain overloads, so nothing that links against the current signatures breaks.

A test should check the following. Both int overloads produce the same message text as before for a valid id. The text overloads show the given `CharSequence` verbatim. `showAlert` with an unknown id still returns without throwing. `showAlert` with a null context returns without touching resources. A finishing activity still gets no dialog through either path. `createRemindDialog` with text should still return a dialog that refuses the back key.

@@ -24,10 +24,31 @@
             return;
         }
 
+        // An unknown id is printed and ignored, as it always has been.
+        CharSequence message;
+        try {
+            message = context.getText(messageId);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        showAlert(context, message);
+    }
+
+    /**
+     * Shows the standard alert with message text built at run time.
+     */
+    public static void showAlert(Context context, CharSequence message) {
+        // A null context returns without showing anything.
+        if  (context == null) {
+            return;
+        }
+
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.alertTitle);
-            builder.setMessage(messageId);
+            builder.setMessage(message);
 
             // The listener does nothing, so the button only closes the dialog.
             builder.setPositiveButton(R.string.alertOK, new DialogInterface.OnClickListener() {
@@ -53,6 +74,14 @@
      * 创建自定义提示对话框.
      */
     public static Dialog createRemindDialog(Context context, int RID) {
+        // RID is a string resource id used as the message text.
+        return createRemindDialog(context, context.getText(RID));
+    }
+
+    /**
+     * Creates the same non-cancelable remind dialog with message text built at run time.
+     */
+    public static Dialog createRemindDialog(Context context, CharSequence message) {
         // 得到加载view
         View v = LayoutInflater.from(context).inflate(R.layout.remind_dialog, null);
         // 得到加载view布局容器
@@ -60,8 +89,7 @@
         // Only the inner container becomes the dialog content, filling the dialog, not the
         // inflated root view.
         LinearLayout layout = (LinearLayout)v.findViewById(R.id.dialog_layout);
-        // RID is a string resource id used as the message text.
-        tvTitle.setText(RID); // 文字
+        tvTitle.setText(message); // 文字
         // 创建自定义样式dialog
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
         // 设置布局
